A puzzle word can hold accented Latin letters that asciiForm does not know, such as "Ñ", "Ź", "Ø", "Ł" or "Đ". When the caller's accented-character string lacks them too, they come back as they are, so a player who types the plain letter cannot match them. Spanish, Polish, Danish or Vietnamese words can then be impossible to finish by typing. Such letters, in either case, should come back as their plain capital, as the known ones do. Characters in the caller's string, plain letters, punctuation and other alphabets must keep today's results.

asciiForm decides what a typed guess is compared against. It does so with a hand-written chain of equalsIgnoreCase branches, each returning one plain capital, and a final else that returns the letter untouched. That final else is where the gap lies. The N branch knows only "Ň" and the Z branch only "Ž", so "Ñ" and "Ź" match nothing and drop to the end. The O branch has a long list, but "Ø" is not in it, and the D and L branches miss "Đ" and "Ł".

Puzzle.loadLevel creates each Letter unguessed unless it is a space, so an unmatched letter keeps the word open. If the keyboard offers no "Ñ" and asciiForm answers "Ñ", probably only a random reveal can uncover it. I still have to check how Puzzle compares the guess, but the doc comment on asciiForm says this return value is what the guess is held against, so this is the right place to widen the mapping.

The obvious route is to lengthen the lists. I don't want that for every letter: Vietnamese alone stacks two marks on many vowels, and the conditions are already very long. There is also a trap in Turkish. "i".equalsIgnoreCase("İ") is true in Java, because both characters lower-case to the same one, so listing "İ" in the I branch would turn a plain "i" into "I", which is a change nobody wants. Unicode decomposition avoids both problems. java.text.Normalizer in NFD form splits a marked letter into its base and its combining marks, and it leaves a plain "i" alone.

So the final else hands over to a small private helper, plainLatin. It decomposes the letter, checks that the first character is an unaccented Latin letter and that everything after it is a non-spacing mark, and returns the base as a capital. If any check fails, it returns the stored letter. Because it sits behind every existing branch, it cannot alter what those branches already answer.

Decomposition does not cover everything. The stroke in "Ø", "Ł" and "Đ" is part of the letter and not a separate mark, so NFD leaves all three whole. They need explicit entries, and the O, L and D branches are the natural homes. I leave out the Icelandic eth and thorn, since neither has one plain letter that everybody would type for it. The dotless Turkish "ı" also stays as it is: it does not decompose, and listing it would catch the ordinary "I" and "i" through equalsIgnoreCase.

Take "Ñ" with an accented string of "ÄÖÜ". At present no branch fits and the result is "Ñ", so a typed "N" differs from it. With the helper, NFD gives "N" followed by a combining tilde, the base is Latin, the rest is a mark, and the result is "N". A lower-case "ñ" also yields "N", in line with the listed branches, which always return capitals. For "ø" the present result is "ø" and the new one is "O", straight from the branch. If the accented string contains "Ñ", the outer else still returns "Ñ", so a keyboard that has that key keeps treating it as a letter of its own.

The Latin check matters more than it looks. The Cyrillic "Й" decomposes into "И" and a breve, but it is a separate letter of its alphabet, and merging the two would accept a wrong guess. Korean syllables also decompose, into several jamo. Both have a non-Latin base, so both come back unchanged. The check on the marks keeps the helper honest if a Letter is ever built from more than one character: "ab" has a Latin first character, but "b" is no mark, so "ab" is returned whole.

Nothing changes in what the player sees. WordView and LetterRevealObserver set their text from the letter field, and the helper only reads that field, so a solved word still shows "Ñ". One effect does deserve attention: a guess of "N" can now uncover both "N" and "Ñ" in the same word, which is how the listed letters already behave. The comments that describe the mapping need to say where unlisted letters go, and why the stroked ones are listed.

A test should pin "Ñ", "ñ", "Ź" and the doubly marked "Ế" to their plain capitals, and "Ø", "Ł" and "Đ" to theirs in both cases. It should also hold "Ñ" unchanged when the accented string contains it, and "i", "n", "-", a space, "Й" and a Korean syllable unchanged with an accented string that lacks them. The plain "i" is the most valuable of these, since it guards against someone later adding "İ" to the I branch.

@@ -1,9 +1,12 @@
 /*
  * Holds one character of a puzzle word, whether it has been guessed, and its position in the word.
- * asciiForm maps accented capitals to the plain letter, so a guess typed without the accent still
- * matches. Any character found in the caller's accented-character string is returned unchanged.
+ * asciiForm maps accented letters to the plain capital, so a guess typed without the accent still
+ * matches. Marked Latin letters that it does not list are reduced by plainLatin. Any character
+ * found in the caller's accented-character string is returned unchanged.
  */
 package com.valtetor.hangman3.data;
+
+import java.text.Normalizer;
 
 public final class Letter {
 
@@ -33,7 +36,9 @@
 
     /**
      * Returns the letter that a typed guess is compared against. Because equalsIgnoreCase is used,
-     * lower-case forms such as "é" also match.
+     * lower-case forms such as "é" also match. A marked Latin letter without a branch of its own,
+     * such as "Ñ", goes through plainLatin. A stroke, as in "Ø", "Ł" or "Đ", is part of the letter
+     * and cannot be split off there, so those letters are listed in the branches.
      */
     public final String asciiForm (String _accentedChars)
     {
@@ -50,7 +55,7 @@
                 return "\u0415";
             } else if (letter.equalsIgnoreCase("Í") || letter.equalsIgnoreCase("Ì") || letter.equalsIgnoreCase("Ï") || letter.equalsIgnoreCase("Î")) {
                 return "I";
-            } else if (letter.equalsIgnoreCase("Ò") || letter.equalsIgnoreCase("Ó") || letter.equalsIgnoreCase("Ô") || letter.equalsIgnoreCase("Õ") || letter.equalsIgnoreCase("Œ") || letter.equalsIgnoreCase("Ö") || letter.equalsIgnoreCase("Ő")) {
+            } else if (letter.equalsIgnoreCase("Ò") || letter.equalsIgnoreCase("Ó") || letter.equalsIgnoreCase("Ô") || letter.equalsIgnoreCase("Õ") || letter.equalsIgnoreCase("Œ") || letter.equalsIgnoreCase("Ö") || letter.equalsIgnoreCase("Ő") || letter.equalsIgnoreCase("Ø")) {
                 return "O";
             } else if (letter.equalsIgnoreCase("Ú") || letter.equalsIgnoreCase("Ù") || letter.equalsIgnoreCase("Û") || letter.equalsIgnoreCase("Ü") || letter.equalsIgnoreCase("Ů") || letter.equalsIgnoreCase("Ű")) {
                 return "U";
@@ -58,9 +63,9 @@
                 return "C";
             } else if (letter.equalsIgnoreCase("Ÿ") || letter.equalsIgnoreCase("Ý")) {
                 return "Y";
-            } else if (letter.equalsIgnoreCase("Ď")) {
+            } else if (letter.equalsIgnoreCase("Ď") || letter.equalsIgnoreCase("Đ")) {
                 return "D";
-            } else if (letter.equalsIgnoreCase("Ľ") || letter.equalsIgnoreCase("Ĺ")) {
+            } else if (letter.equalsIgnoreCase("Ľ") || letter.equalsIgnoreCase("Ĺ") || letter.equalsIgnoreCase("Ł")) {
                 return "L";
             } else if (letter.equalsIgnoreCase("Ň")) {
                 return "N";
@@ -73,7 +78,7 @@
             } else if (letter.equalsIgnoreCase("Ž")) {
                 return "Z";
             } else {
-                return letter;
+                return plainLatin();
             }
 
         } else {
@@ -82,4 +87,34 @@
 
     }
 
+    /**
+     * Reduces a marked Latin letter, such as "Ñ" or "ź", to its plain capital. Everything else is
+     * returned unchanged: plain letters, spaces, punctuation, and letters of other alphabets, where
+     * a mark can make a different letter ("Й" is not "И").
+     */
+    private String plainLatin ()
+    {
+
+        // NFD splits a marked letter into the plain letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return letter;
+        }
+
+        char base = decomposed.charAt(0);
+        boolean isLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        if (!isLatin) {
+            return letter;
+        }
+
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+        }
+
+        return String.valueOf(Character.toUpperCase(base));
+
+    }
+
 }
